The next auto-pay date is always one calendar month after the last charge, and the payment's own recurs_on_day is ignored. A payment set for the 31st that is charged on 28 February is therefore shown as due on 28 March, and a charge that runs a day late moves the due date with it. The next date should follow recurs_on_day, falling on the last day of shorter months. Tenants also need to see further ahead, so screens should be able to get the next several charge dates, as dates and as display text, with none for a deleted payment.

The core of the problem is in calculateNextAutoPayDate. When last_charged_on holds a timestamp, the function takes that Calendar, calls add(Calendar.MONTH, 1) and returns the result. The day of the month therefore comes only from the day on which the last charge happened. The class also decodes recurs_on_day into recursOnDay, which by its name is the day on which the payment is meant to repeat, but this calculation never consults it.

That matters because Calendar.add clamps to the length of the target month, and the clamped day then becomes the starting point for the following month. The existing comment describes one step of this, where the 31st becomes the 30th. What it leaves out is that the next step starts from the 30th, or from the 28th after February, so the original day is lost for good.

A concrete case is recursOnDay 31 with last_charged_on "2023-02-28 09:00:00". The present lines return 28 March 2023 at 09:00, which getFormattedNextAutoPayDate renders in an English locale as "Mar 28, 2023". The payment should be due on 31 March. The tenant is told a date three days too early, and a tenant who plans a bank balance around that date is planning around the wrong day.

The obvious repair is to keep the one-month step and then set the day to recursOnDay, clamped to the month. That handles the February case but fails when a charge slips over a month boundary. If the charge for 31 January is recorded at "2023-02-01 00:10:00", one month later is 1 March, and setting the day there gives 31 March, so the February payment disappears from view. Taking the first recurring day after the charge fails the other way: a charge recorded on 30 January for the 31st would give the very next day.

So I treat one month after the charge as a target and pick the recurring date closest to it. The candidates are the recurring days in the target's own month and in the months on either side, each clamped with getActualMaximum. For the February case the target is 28 March, and the candidates are 28 February, 31 March and 30 April, so 31 March wins by being three days away. For the late charge the target is 1 March, and 28 February wins by one day. The present lines return 1 March there.

The same step gives me the list of later dates. Starting from the next date, each following date is the recurring date that belongs to the one before it, which generateSequence expresses directly. Because every step goes back to recursOnDay, a short month does not affect the months after it. With starts_on "2023-01-31 09:00:00", an empty last_charged_on, recursOnDay 31 and a count of four, the dates are 31 January, 28 February, 31 March and 30 April. Repeating the present calculation from 28 February would have given 28 March and stayed on the 28th.

Before any charge, the first date remains the start date itself, even if its day differs from recursOnDay. The present function promises that, and I have no ground in this code for moving a start date. The consequence is that the gap between the start date and the second date can be uneven: a start on 1 January with recursOnDay 20 is followed by 20 January, since that is nearer to 1 February than 20 February is. Whether the server charges in exactly that way for such a payment still has to be checked.

An exact tie is possible too. A charge on 15 January 2023 with recursOnDay 1 has its target at 15 February, which is fourteen days from both 1 February and 1 March. minByOrNull keeps the first minimum, and the candidates are ordered by month, so the earlier date is returned. For a reminder of money leaving an account, I prefer to err on the early side.

recursOnDay needs a guard, because Gson probably leaves an Int at 0 when the key is absent from the JSON. Clamping 0 up to 1 would invent a due date on the first of the month. When the value lies outside 1..31, I return the plain one-month step, which is what the function does today. That way a payment without a usable recurring day gets no worse an answer than before.

For a deleted payment, the list of upcoming dates is empty, because a removed payment has nothing ahead of it. I leave calculateNextAutoPayDate alone in that respect: it returns a non-null Calendar, callers may rely on that, and changing it would be a different decision. A count of zero gives an empty list, and a negative count on a payment that is not deleted is rejected by take with an IllegalArgumentException, which seems right for a caller's mistake.

Both display functions must render dates identically, so the pattern "MMM dd, yyyy" and the device locale move into one private function that each of them calls. The text for a given date does not change. I avoid storing the formatter or the computed dates in properties, because Gson would treat a stored field as part of the JSON, and each call can work from the timestamps instead. No stored property is added at all, so the Parcel layout is unaffected, which matters because Resident rebuilds these payments through CREATOR.createFromParcel.

The calendars need some care because they are mutable. The present code changes lastChargedDate in place, which is harmless when there is only one result. In a sequence, where each returned date is also the input for the next, that would corrupt the entries already produced, so every step works on a clone. Cloning also carries over the time of day and the time zone. The class header and the description of calculateNextAutoPayDate both have to change as well, since the statement about the next date being one month after the charge stops being true.

Tests should pin the returned dates for fixed timestamps: the 28 February charge with recursOnDay 31, the late charge on 1 February, and a charge made exactly on the recurring day, which must still land on the same day of the next month when that month has it. A leap year belongs there too, with 29 February expected. For the list, I would check the four dates above, that the first entry equals calculateNextAutoPayDate, that recursOnDay 0 keeps the plain monthly step, and that a non-null deleted_at gives an empty list. The formatted list should be compared under a fixed default locale, because its month names depend on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one recurring payment as Gson decodes it from snake_case JSON keys, passes it between
- * Android components through a Parcel, and works out when it is next charged.
- * calculateNextAutoPayDate parses the stored timestamps, and getFormattedNextAutoPayDate turns its
- * result into display text, so both depend on starts_on and last_charged_on matching the pattern
- * used there.
+ * Android components through a Parcel, and works out when it is next charged and on which dates
+ * after that.
+ * calculateNextAutoPayDate parses the stored timestamps, and every other date function builds on
+ * its result, so all of them depend on starts_on and last_charged_on matching the pattern used
+ * there. Dates that follow a charge fall on recurs_on_day, whatever day the charge itself ran.
  */
 package ai.homebase.auxiliary.model
 
@@ -17,9 +18,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlin.math.abs
+
 data class RecurringPayment(
     @SerializedName("id") val id: String,
     @SerializedName("amount") val amount: Int,
+    // Day of the month on which the charge repeats; a month too short for it uses its last day.
     @SerializedName("recurs_on_day") val recursOnDay: Int,
     @SerializedName("balance_id") val balanceID: String,
     @SerializedName("tenant_funding_source_id") val fundingSourceID: Int,
@@ -59,17 +63,25 @@
      * two-digit day and year, using month names from the device locale.
      */
     fun getFormattedNextAutoPayDate(): String {
-        val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-        val autoPayDate = calculateNextAutoPayDate()
-
-        return sdf.format(autoPayDate.time)
+        return displayFormat().format(calculateNextAutoPayDate().time)
     }
 
     /**
-     * After a charge has been recorded, the next date is one month after that charge; before any
-     * charge, it is the start date itself. Calendar.add keeps the time of day and clamps the day
-     * to the target month's length, so a last charge on the 31st followed by a 30-day month gives
-     * the 30th.
+     * Renders the dates from calculateUpcomingAutoPayDates, in the same order and in the same
+     * format as getFormattedNextAutoPayDate.
+     */
+    fun getFormattedUpcomingAutoPayDates(count: Int): List<String> {
+        val sdf = displayFormat()
+
+        return calculateUpcomingAutoPayDates(count).map { sdf.format(it.time) }
+    }
+
+    private fun displayFormat() = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+
+    /**
+     * After a charge has been recorded, the next date is the recurring day that lies closest to one
+     * month after that charge; before any charge, it is the start date itself. The time of day is
+     * the one in the timestamp that the date is worked out from.
      */
     fun calculateNextAutoPayDate(): Calendar {
         // Both timestamps must match this pattern, because parse throws ParseException on a string
@@ -87,13 +99,47 @@
         }
 
         return if (lastChargedDate != null) {
-            lastChargedDate.apply {
-                add(Calendar.MONTH, 1)
-            }
+            recurringDateAfter(lastChargedDate)
         } else {
             startDate.apply {
                 timeZone = TimeZone.getDefault() // change timezone to user's local
             }
+        }
+    }
+
+    /**
+     * Lists the next count charge dates, earliest first, beginning with the one from
+     * calculateNextAutoPayDate. A deleted payment has no upcoming dates.
+     */
+    fun calculateUpcomingAutoPayDates(count: Int): List<Calendar> {
+        if (deleted_at != null) return emptyList()
+
+        return generateSequence(calculateNextAutoPayDate()) { recurringDateAfter(it) }
+            .take(count)
+            .toList()
+    }
+
+    /**
+     * Picks the recurring day closest to one month after previousDate. Looking at the neighbouring
+     * months as well keeps a charge that ran just before or after a month boundary from skipping or
+     * repeating a month. On a tie the earlier date is used.
+     */
+    private fun recurringDateAfter(previousDate: Calendar): Calendar {
+        val oneMonthLater = (previousDate.clone() as Calendar).apply {
+            add(Calendar.MONTH, 1)
+        }
+        // Without a usable recurring day, the day of the previous date is all there is to go by.
+        if (recursOnDay !in 1..31) return oneMonthLater
+
+        return (-1..1)
+            .map { monthOffset -> recurringDateInMonth(oneMonthLater, monthOffset) }
+            .minByOrNull { abs(it.timeInMillis - oneMonthLater.timeInMillis) }!!
+    }
+
+    private fun recurringDateInMonth(base: Calendar, monthOffset: Int): Calendar {
+        return (base.clone() as Calendar).apply {
+            add(Calendar.MONTH, monthOffset)
+            set(Calendar.DAY_OF_MONTH, minOf(recursOnDay, getActualMaximum(Calendar.DAY_OF_MONTH)))
         }
     }
 
